Code that holds a CallableReference cannot ask whether it is bound to a receiver, or read that receiver, unless it is a subclass. Callers should be able to learn both, with a reference bound to null still distinguishable from an unbound one, and without seeing the internal marker.

CallableReference keeps its receiver in a protected val of type Any?, so only subclasses and code in the same package on the Java side can read it. The secondary constructor stores NoReceiver.NO_RECEIVER there to mean that nothing is bound. Even code that reaches the field therefore has to know about that marker before it can interpret the value. The class already answers a similar question about the declaration through getOwner, so the receiver deserves the same treatment.

I want two public methods, isBound and getBoundReceiver. Making the receiver itself public would be shorter, but it would hand NO_RECEIVER to callers as if it were a real object. A single nullable accessor is not enough either, because the primary constructor accepts null as a receiver, and null would then mean two things. I compare by identity, since the marker is one particular object and an equality check would run the equals method of an arbitrary receiver.

Take a reference built through the primary constructor with the receiver "abc". Today an outside Kotlin caller gets nothing from it; afterwards isBound gives true and getBoundReceiver gives "abc". With a null receiver, the results are true and null. With the secondary constructor, the field holds NO_RECEIVER, so the results are false and null. A test should pin down these three cases, plus the primary constructor called with NO_RECEIVER explicitly, which also counts as unbound.

Two things need checking because the class is Serializable. The identity comparison holds after deserialization only if NoReceiver restores its single instance, which it probably does. New public methods also alter a computed serialVersionUID, so if references are stored across versions, that has to be considered; the stored fields themselves do not change. As the class is open, I would also check that no subclass already declares a method with either name.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable
 
-/** A function reference whose owner, name and signature are known. */
+/**
+ * A function reference whose owner, name and signature are known. The receiver is either bound,
+ * possibly to null, or NoReceiver.NO_RECEIVER; see isBound and getBoundReceiver.
+ */
 open class CallableReference(override val arity: Int,
                              @JvmField
                              protected val receiver: Any?,
@@ -17,6 +20,7 @@
                              flags: Int) : ArityFunction<Any?>, Serializable {
   /**
    * Unbound form that stores NoReceiver.NO_RECEIVER as the receiver.
+   * isBound returns false for such a reference.
    */
   constructor(arity: Int, owner: Class<*>?, name: String, signature: String, flags: Int)
       : this(arity, NoReceiver.NO_RECEIVER, owner, name, signature, flags)
@@ -57,6 +61,19 @@
     return ReflectionSupport.renderToString(this)
   }
 
+  /** Tells whether this reference carries a receiver. A reference bound to null counts as bound. */
+  fun isBound(): Boolean {
+    return receiver !== NoReceiver.NO_RECEIVER
+  }
+
+  /**
+   * Returns the bound receiver, or null if this reference is unbound. The receiver itself can be
+   * null, so isBound tells the two cases apart.
+   */
+  fun getBoundReceiver(): Any? {
+    return if(isBound()) receiver else null
+  }
+
   fun getOwner(): DeclarationContainer? {
     if(owner == null) return null
 
